The DatagramSocket port monitor logs a critical message whenever a socket is built with a port outside 0 to 65535, but it keeps no record of it. Its counters cover monitors and construct_port events only, and getCategoryCounters always returns an empty map. After a run, the only way to learn how often the property was violated, or with which port, is to scrape the log. The monitor should keep a violation tally. It should split that tally into ports below the range and ports above it, remember the latest offending port, and let the tally be cleared between runs.

Today event_construct_port does one thing with a port. If `port >= 0 && port <= 65535` holds, it returns true straight away. Otherwise it prints two CRITICAL lines through RVMLogging and then returns true as well. Nothing about the violation survives the call. The static counters count created and cloned monitors, collected monitors, terminated monitors and construct_port events. None of them tells a good port from a bad one. getCategoryCounters builds a fresh HashMap and returns it empty, so the one hook meant for per-outcome tallies always reports nothing.

That is the gap. The monitor exists to catch out-of-range ports, yet the only evidence that it caught any is free text in a log. Someone who wants to know whether a test suite ever passed a bad port, how many times, or from which side of the range, has to grep for the message. The category map already suits this kind of figure, so it is the natural place to put it.

I want three tallies. The first is the total number of violations. The second counts ports below 0 and the third counts ports above 65535. The two cases usually have different causes. A negative port tends to come from sign trouble or an unset value, while a port above 65535 tends to come from arithmetic on a base port. I also keep the most recent offending port as an Integer that stays null until a violation happens, because 0 is a valid port and cannot stand for "none". The new getViolationCount and getLastViolatingPort read these values, in the same one-line style as the existing monitor-count getters.

The range check becomes a small static helper, isPortInRange, backed by MIN_PORT and MAX_PORT constants. Counting goes through a static recordViolation that splits on `port < MIN_PORT`. Anything that fails the range check and is not below the minimum must be above the maximum, so the else branch is safe for the overflow count. The event method then reads as check, record, log. I leave the violation message text as it is, including the literal "[0 ~ 65535]", so log output stays identical for anyone who matches on it. The constants hold the same bounds, so the message and the check still agree.

I considered keeping the counts on each monitor instance instead of in static fields. The file's pattern goes against that. Every existing counter is a static long read through a static getter, and the aspect and the MultiSpec runtime treat the class as the unit of reporting. Monitors are also cloned and reclaimed freely, so per-instance tallies would scatter and vanish with them. I also ruled out tying the counts to terminateInternal or getState. The monitor keeps no state and returns -1 from getState, and terminateInternal returns on both -1 and 0, so neither has anything to add.

I also thought about whether the counts belong in getEventCounters. That map reports events by name, and "construct_port" is the only event. A violation is an outcome of that event, not a separate event. In the RV-Monitor runtime, outcome figures go in the category map, which is probably what getCategoryCounters was shaped for. So getCategoryCounters now fills in "violation", "violation_negative" and "violation_overflow", and getEventCounters stays as it is.

For concurrency I follow the file. The existing counters are plain longs with no synchronisation. DatagramSocket_Port_construct_port_num is even incremented from outside the class in the runtime's each() path. The Spec is built with the aspect's DatagramSocket_Port_MOPLock, so event dispatch probably already runs under that lock, and recordViolation inherits the same guarantee. If that turns out not to hold, the existing counters share the problem, and fixing it belongs in a wider change.

The reset hook needs care. The instance method reset only sets RVM_lastevent to -1, and it should not touch class-wide figures. So I add a separate public static resetViolationCounters. It zeroes the three tallies and sets the last port back to null. It deliberately leaves the monitor, collected, terminated and construct_port counters alone. Zeroing those while monitors are alive could later show more collected monitors than created ones, which would make the aspect's report nonsense.

Two worked cases show the difference. With port 70000 today, the check fails and two CRITICAL lines are printed, the second ending "The specified port 70000 is out of range; [0 ~ 65535]". The call returns true and getCategoryCounters still returns an empty map. After the change, the same two lines print and the call still returns true. The map then holds violation = 1, violation_negative = 0 and violation_overflow = 1, and getLastViolatingPort returns 70000. If port -1 follows, the counts become 2, 1 and 1, and the last port becomes -1.

The boundaries matter most. Ports 0 and 65535 pass isPortInRange because both comparisons are inclusive, exactly as in the current condition, so they return true without counting or logging. Ports -1 and 65536 are the first values on each side to be counted. Integer.MIN_VALUE and Integer.MAX_VALUE fall into negative and overflow as expected. No arithmetic is done on the port, so nothing wraps.

Some comments have to follow the new behaviour. The header gains a sentence about the tallies and where they are reported. The inline remark that -1 or 65536 "fall through to the log" now says they are counted and then fall through. The note that "a bad port is only logged" would become false, so it now says the port is logged and counted. Return values stay the same: true on both paths. The only output a caller can notice as different is the category map, which is no longer empty, plus the new getters and the reset method.

A test should pin down the boundaries, with 0 and 65535 leaving every tally at zero and -1 and 65536 counting once on the correct side. It should check that the three category entries are consistent, with the total equal to the sum of the two sides, and that getLastViolatingPort is null before any violation and tracks the latest one. It should also check that resetViolationCounters clears the violation figures but leaves getTotalMonitorCount and the construct_port event count untouched, and that the log text is unchanged.

@@ -3,7 +3,9 @@
  * critical messages when it falls outside. The monitor keeps no state between events, so getState
  * reports -1 and termination does nothing. Static counters track created and cloned monitors,
  * monitors reclaimed by the garbage collector, terminated monitors and construct_port events, and
- * DatagramSocket_PortMonitorAspect prints them after a forked Surefire run.
+ * DatagramSocket_PortMonitorAspect prints them after a forked Surefire run. Out-of-range ports are
+ * also tallied as violations, split into ports below 0 and ports above 65535, together with the
+ * most recent offending port; the tallies are reported through getCategoryCounters.
  */
 package mop;
 
@@ -31,11 +33,46 @@
 	protected static long DatagramSocket_Port_TerminatedMonitor_num = 0;
 	protected static long DatagramSocket_Port_construct_port_num = 0;
 
+	protected static long DatagramSocket_Port_violation_num = 0;
+	protected static long DatagramSocket_Port_violation_negative_num = 0;
+	protected static long DatagramSocket_Port_violation_overflow_num = 0;
+	protected static Integer DatagramSocket_Port_lastViolatingPort = null;
+
+	static final int MIN_PORT = 0;
+	static final int MAX_PORT = 65535;
+
+	/**
+	 * Both ends are inclusive, matching the range named in the violation message.
+	 */
+	static boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Tallies one out-of-range port by the side of the range it misses, and keeps it as the latest.
+	 */
+	static void recordViolation(int port) {
+		DatagramSocket_Port_violation_num++;
+		if (port < MIN_PORT) {
+			DatagramSocket_Port_violation_negative_num++;
+		} else {
+			DatagramSocket_Port_violation_overflow_num++;
+		}
+		DatagramSocket_Port_lastViolatingPort = port;
+	}
+
 	public static long getTotalMonitorCount() { return DatagramSocket_Port_Monitor_num; }
 
 	public static long getCollectedMonitorCount() { return DatagramSocket_Port_CollectedMonitor_num; }
 
 	public static long getTerminatedMonitorCount() { return DatagramSocket_Port_TerminatedMonitor_num; }
+
+	public static long getViolationCount() { return DatagramSocket_Port_violation_num; }
+
+	/**
+	 * Returns the most recent out-of-range port, or null if none has been seen.
+	 */
+	public static Integer getLastViolatingPort() { return DatagramSocket_Port_lastViolatingPort; }
 
 	/**
 	 * Returns a fresh map on each call, holding a snapshot of the event tally.
@@ -47,8 +84,15 @@
 		return eventCounters;
 	}
 
+	/**
+	 * Returns a fresh map on each call with the violation tally: the total and its split into
+	 * ports below 0 and ports above 65535.
+	 */
 	public static java.util.Map<String, Long> getCategoryCounters() { 
 		java.util.Map<String, Long> categoryCounters = new java.util.HashMap<String, Long>();
+		categoryCounters.put("violation", DatagramSocket_Port_violation_num);
+		categoryCounters.put("violation_negative", DatagramSocket_Port_violation_negative_num);
+		categoryCounters.put("violation_overflow", DatagramSocket_Port_violation_overflow_num);
  
 		return categoryCounters;
 	}
@@ -64,16 +108,28 @@
 		RVM_lastevent = 0;
 
 		
-		// Both ends are inclusive: 0 and 65535 return at once, while -1 or 65536 fall through to
-		// the log.
-		if (port >= 0 && port <= 65535) return true;
+		// Both ends are inclusive: 0 and 65535 return at once, while -1 or 65536 are counted and
+		// fall through to the log.
+		if (isPortInRange(port)) return true;
+		recordViolation(port);
 		
 		// matching
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification DatagramSocket_Port has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/DatagramSocket_Port.html");
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "The specified port " + port + " is out of range; [0 ~ 65535]");
 
-		// Returns true on both paths; a bad port is only logged.
+		// Returns true on both paths; a bad port is logged and counted.
 		return true;
+	}
+
+	/**
+	 * Clears the violation tallies and the latest offending port, for example between test runs.
+	 * Monitor and event counters are left alone so they stay consistent with live monitors.
+	 */
+	public static void resetViolationCounters() {
+		DatagramSocket_Port_violation_num = 0;
+		DatagramSocket_Port_violation_negative_num = 0;
+		DatagramSocket_Port_violation_overflow_num = 0;
+		DatagramSocket_Port_lastViolatingPort = null;
 	}
 
 	final void reset() {
